The wrapper is meant to hand every TLS call to the socket it wraps, but application protocol negotiation does not get through. Asking for the negotiated protocol or the handshake session ends in UnsupportedOperationException, registering a protocol selector does the same, and applying an SSLParameters object silently drops its application protocols and server names. Make these calls work through the wrapper, with getSSLParameters reporting the wrapped socket's own settings. Protocol lists given through SSLParameters must keep today's replacement rule, and the caller's object must come back unchanged. A selector should be called with the wrapper and be returned as it was registered.

The header comment promises that the class hands every socket and TLS call to the wrapped SSLSocket. That holds only for methods the class overrides. SSLSocket is an abstract class with concrete methods of its own, and a wrapper that does not override one of those gets the base behaviour, which knows nothing of the delegate. The negotiation methods belong to that group: between equals and getChannel, where getApplicationProtocol would sit by name, there is nothing, and the same is true around getInetAddress, getSession, setKeepAlive and setSoLinger for the related calls.

The base behaviour comes in two forms. getApplicationProtocol, getHandshakeApplicationProtocol, getHandshakeSession and the two selector methods throw UnsupportedOperationException in SSLSocket. That is loud but misleading, because the wrapped socket may support them perfectly well. getSSLParameters and setSSLParameters are quieter. The base versions are built from the older getters and setters for cipher suites, protocols and client authentication, and anything else in the object is neither read nor applied.

A small example shows the effect. A caller creates an SSLParameters, leaves its protocols null, sets application protocols to "h2" and "http/1.1", and passes it to setSSLParameters on the wrapper. Today the base method finds no protocol list, adjusts client authentication and returns normally. The wrapped socket never hears of "h2", so the handshake offers no application protocols, and a later getApplicationProtocol throws. With the new overrides the whole object reaches the delegate, and getApplicationProtocol returns whatever the delegate negotiated, for instance "h2" if the peer picks it.

For the plain queries, forwarding is all that is needed. I keep the delegate's answer exactly, including the null that means nothing has been decided yet and the empty string that means no application protocol will be used. If the wrapped socket itself does not implement a method, its UnsupportedOperationException comes through, which is then an accurate report about that socket.

setSSLParameters needs more care. The header says that setEnabledProtocols may swap the requested list for the wrapped socket's current list minus one name. The base setSSLParameters calls setEnabledProtocols when the object carries a protocol list, so that rule applies to parameters today as well. Passing the object straight to the delegate would skip it and change which protocols end up enabled. The task asks for the rule to stay, so the choice has to be shared by both setters.

I therefore give the selection step a private method of its own, selectProtocols, which takes the requested array and returns the one to use without setting anything. setEnabledProtocols becomes a single delegate call with that result, so its callers see the same outcome as before. The selection body can stay where it is and as it is; only its ends change, with the final delegate call giving way to a return.

One alternative is to forward the parameters first and then call setEnabledProtocols with their list. That looks shorter but gives a different answer, because the replacement starts from the list that is enabled at that moment. Call the special name X. With X, Q and R enabled and X and P requested, the result today is Q and R. If the parameters go first, X and P are already enabled when the replacement is worked out, and the result is P alone. Choosing the list before anything touches the delegate keeps Q and R.

The chosen list then has to travel inside the SSLParameters object. That class has no copy constructor, and copying it field by field would lose any setting I fail to list, which is the very fault I am removing. So I put the chosen list into the caller's object, forward it, and restore the requested list in a finally block. In the example the delegate sees Q and R, while the caller's getProtocols gives X and P again afterwards, even if the delegate rejects the settings. When selectProtocols hands back the same array, or null, the object is forwarded untouched.

The cost is a short moment in which another thread reading the same object could see the replaced list. SSLParameters is a plain mutable object with no locking of its own, so sharing it across threads during a call is already unsafe. I accept that and do not add a lock that would protect nothing else.

The selector is the other case where plain forwarding is not quite right. The delegate calls the function with itself as the SSLSocket argument, so a caller who registered on the wrapper would receive a socket it has never met. Comparing it with the known socket or looking it up in a map would fail, and anything set on it would bypass the wrapper. I register a small adapter that passes the wrapper instead. Code inside a selector typically asks for getHandshakeSession, which is one more reason for that call to be forwarded as well.

With an adapter in place, getHandshakeApplicationProtocolSelector must not leak it. The getter asks the delegate and unwraps the result when it is our adapter, so f registered is f returned. I prefer this to remembering the function in a field of the wrapper, since a field could disagree with the delegate if someone sets a selector on the wrapped socket directly; that selector is simply returned as it is. A null selector means selection is turned off, so it must reach the delegate as null and never be wrapped.

Each new method advances the two shared counters as its neighbours do. The header says both parities stay fixed, so every write has to add an odd constant to the other counter. Starting from 0 and 1, getApplicationProtocol computes 0 + 37 = 37 for sequenceB and then 37 + 51 = 88 for sequenceA: still odd and even respectively. I do not add branches on those values, since the new methods have no use for them. Two comments also need attention: the header, which names setEnabledProtocols as the one exception, and the closing remark in decode about who interns its result.

Compatibility looks good. The factory creates the wrapper with itself and an SSLSocket, and neither the constructor nor any existing signature changes. What callers do notice is that getSSLParameters returns the delegate's own object, with settings the base version leaves out, and that five calls answer where they used to throw. The application protocol methods are younger than the rest of SSLSocket, so the platform level the build compiles against still has to be checked; it is probably recent enough.

Tests can use a stub SSLSocket as the delegate. They should pin down that application protocols and server names set through the wrapper arrive at the stub, that a null protocol list arrives as null, and that the requested list is back in the caller's object after both a normal return and an exception from the stub. For the selector, they should check that the function receives the wrapper, that the getter returns the same function, and that null reaches the stub as null. A last case should compare setEnabledProtocols and setSSLParameters for the same requested list and expect the same protocols at the stub.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SSLSocket and hands every socket and TLS call to it, returning its results unchanged.
- * The one exception is setEnabledProtocols, which may swap the requested protocol list for the
- * wrapped socket's current list minus one protocol name that decode builds. Every method also
+ * There are two exceptions. First, setEnabledProtocols and setSSLParameters may swap the requested
+ * protocol list for the wrapped socket's current list minus one protocol name that decode builds.
+ * Second, an application protocol selector is registered inside an adapter, so that it is called
+ * with this wrapper and not with the wrapped socket. Every method of the wrapper also
  * advances two static counters that all instances share. Each new value is the other counter plus
  * an odd constant, taken mod 128. This keeps both parities fixed, and the parity decides which
  * branch of each method runs. The class imposes no call order of its own beyond what the wrapped
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -160,6 +164,21 @@
     }
 
     @Override
+    public final String getApplicationProtocol() {
+        // The inherited version throws UnsupportedOperationException, so the question has to reach
+        // the delegate. Its answer is returned as is: null while nothing has been decided, and an
+        // empty string when no application protocol will be used.
+        int step = sequenceA + 37;
+        sequenceB = step % 128;
+
+        String applicationProtocol = this.delegate.getApplicationProtocol();
+        step = sequenceB + 51;
+        sequenceA = step % 128;
+
+        return applicationProtocol;
+    }
+
+    @Override
     public final SocketChannel getChannel() {
         // sequenceA + 91 is odd, so the else branch runs. The delegate's channel, which is null
         // when the socket was not opened through a channel, is returned as is.
@@ -223,6 +242,55 @@
     }
 
     @Override
+    public final String getHandshakeApplicationProtocol() {
+        // Like getApplicationProtocol, but for the handshake in progress. The delegate returns
+        // null when no handshake is running or no value has been chosen yet.
+        int step = sequenceB + 35;
+        sequenceA = step % 128;
+
+        String applicationProtocol = this.delegate.getHandshakeApplicationProtocol();
+        step = sequenceA + 71;
+        sequenceB = step % 128;
+
+        return applicationProtocol;
+    }
+
+    @Override
+    public final BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        int step = sequenceA + 25;
+        sequenceB = step % 128;
+
+        // A selector registered through a wrapper sits inside an adapter on the delegate. The
+        // caller gets back the function it registered, never the adapter. A selector that was set
+        // on the delegate directly, or null, is returned as is.
+        BiFunction<SSLSocket, List<String>, String> selector =
+                this.delegate.getHandshakeApplicationProtocolSelector();
+        if (selector instanceof WrapperSelector) {
+            selector = ((WrapperSelector) selector).selector;
+        }
+
+        step = sequenceB + 93;
+        sequenceA = step % 128;
+
+        return selector;
+    }
+
+    @Override
+    public final SSLSession getHandshakeSession() {
+        // The session under construction, or null when no handshake is running. Unlike getSession,
+        // this never starts a handshake. Selectors are called with this wrapper and may ask for it
+        // here.
+        int step = sequenceB + 77;
+        sequenceA = step % 128;
+
+        SSLSession handshakeSession = this.delegate.getHandshakeSession();
+        step = sequenceA + 15;
+        sequenceB = step % 128;
+
+        return handshakeSession;
+    }
+
+    @Override
     public final InetAddress getInetAddress() {
         // sequenceA + 121 is odd, so the first branch returns the delegate's remote address, which
         // is null before a connection.
@@ -475,6 +543,21 @@
     }
 
     @Override
+    public final SSLParameters getSSLParameters() {
+        // The delegate builds the object. The inherited version would fill in only the cipher
+        // suites, protocols and client authentication flags, and leave out the server names, the
+        // application protocols and everything else the delegate holds.
+        int step = sequenceB + 47;
+        sequenceA = step % 128;
+
+        SSLParameters parameters = this.delegate.getSSLParameters();
+        step = sequenceA + 53;
+        sequenceB = step % 128;
+
+        return parameters;
+    }
+
+    @Override
     public final SSLSession getSession() {
         // sequenceB + 81 is even, so the first branch runs. Asking the delegate for its session
         // may start a handshake if none has completed yet.
@@ -788,6 +871,24 @@
 
     @Override
     public final void setEnabledProtocols(String[] protocols) {
+        // Each call here makes exactly one call to the delegate, with either the requested array
+        // or its replacement. The delegate's exception for unsupported names propagates unchanged.
+        int step = sequenceA + 27;
+        sequenceB = step % 128;
+
+        this.delegate.setEnabledProtocols(selectProtocols(protocols));
+        step = sequenceB + 83;
+        sequenceA = step % 128;
+
+    }
+
+    /**
+     * Chooses the protocol list to apply for a requested one. It is shared by setEnabledProtocols
+     * and setSSLParameters, so both follow the same rule. The result is the requested array itself
+     * when no replacement is needed, which includes null, and a new array otherwise. The delegate
+     * is only read here, never changed.
+     */
+    private String[] selectProtocols(String[] protocols) {
         // sequenceB + 105 is even, so sequenceA stays even before the protocol check.
         int step = sequenceB + 105;
         sequenceA = step % 128;
@@ -820,10 +921,30 @@
             }
         }
 
-        // Reached for every input, whether filtered or not, so each call here makes exactly one
-        // call to the delegate. Its exception for unsupported names propagates unchanged.
-        this.delegate.setEnabledProtocols(protocols);
+        // Reached for every input, whether filtered or not. Nothing has been set on the delegate
+        // at this point; the calling setter passes the array on.
         step = sequenceB + 13;
+        sequenceA = step % 128;
+
+        return protocols;
+    }
+
+    @Override
+    public final void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        int step = sequenceA + 33;
+        sequenceB = step % 128;
+
+        // The delegate would call the selector with itself as the socket. The adapter passes this
+        // wrapper instead, which is the socket the caller knows. Null turns selection off, so it
+        // must reach the delegate as null and not inside an adapter.
+        if (selector == null) {
+            this.delegate.setHandshakeApplicationProtocolSelector(null);
+        } else {
+            this.delegate.setHandshakeApplicationProtocolSelector(new WrapperSelector(this, selector));
+        }
+
+        step = sequenceB + 95;
         sequenceA = step % 128;
 
     }
@@ -927,6 +1048,35 @@
         } else {
             this.delegate.setSendBufferSize(size);
         }
+
+    }
+
+    @Override
+    public final void setSSLParameters(SSLParameters parameters) {
+        int step = sequenceB + 67;
+        sequenceA = step % 128;
+
+        // The protocol list is chosen before anything reaches the delegate, because a replacement
+        // starts from the list that is enabled at that moment. A null list stays null and leaves
+        // the delegate's protocols alone.
+        String[] requested = parameters.getProtocols();
+        String[] selected = selectProtocols(requested);
+        if (selected == requested) {
+            this.delegate.setSSLParameters(parameters);
+        } else {
+            // SSLParameters cannot be copied as a whole, so the caller's object carries the
+            // replacement for the length of this call. The requested list is put back even when
+            // the delegate rejects the settings.
+            parameters.setProtocols(selected);
+            try {
+                this.delegate.setSSLParameters(parameters);
+            } finally {
+                parameters.setProtocols(requested);
+            }
+        }
+
+        step = sequenceA + 103;
+        sequenceB = step % 128;
 
     }
 
@@ -1156,8 +1306,36 @@
             decoded = reversed;
         }
 
-        // The String is built from the final array. The caller in setEnabledProtocols interns the
+        // The String is built from the final array. The caller in selectProtocols interns the
         // result before using it.
         return new String(decoded);
     }
+
+    /**
+     * Stands in for a caller's application protocol selector on the delegate. It swaps the socket
+     * argument for the wrapper and changes nothing else: the offered protocols, the selector's
+     * result and any exception it throws pass straight through.
+     */
+    private static final class WrapperSelector implements BiFunction<SSLSocket, List<String>, String> {
+        /**
+         * The socket that the selector was registered on, and the one it is called with.
+         */
+        private final SSLSocket wrapper;
+        /**
+         * The caller's own function, which getHandshakeApplicationProtocolSelector hands back. It
+         * is never null, since a null selector is passed to the delegate without an adapter.
+         */
+        private final BiFunction<SSLSocket, List<String>, String> selector;
+
+        WrapperSelector(SSLSocket wrapper, BiFunction<SSLSocket, List<String>, String> selector) {
+            this.wrapper = wrapper;
+            this.selector = selector;
+        }
+
+        @Override
+        public String apply(SSLSocket socket, List<String> offered) {
+            // The socket argument is the delegate and is left unused on purpose.
+            return this.selector.apply(this.wrapper, offered);
+        }
+    }
 }
